Taking settings over from a document is all or nothing. A caller that only wants a supplier to keep the look of an invoice or estimate also overwrites that supplier's payment terms, such as maturity and currency. Let a caller ask for the look alone: template, color and locale. Existing requests must keep copying everything they copy today, so one-off terms need not become the supplier's defaults.

Once an invoice is found, the present code treats all of its values as one package. An estimate passes on its estimate type, any other document passes on currency and payment, and then maturity is written for both before the template and the other look values follow. The only inputs are the two ids in CParam, so a caller has no way to say that it wants the look and not the terms. These are different kinds of choice: a color is usually meant to last, while a maturity or currency may have been agreed for one customer only.

I want the choice to travel with the request, so it belongs in CParam beside the ids as a boolean named appearanceOnly. When it is set, the type-dependent values and the maturity are skipped together, and the template, color and locale part stays outside the condition. The estimate type goes with the skipped group because it describes the document and not its look. Guarding only the currency and payment branch would be smaller, but maturity would still be overwritten, and that is the value most likely to differ per document. A separate command would repeat the loading and copying for the sake of one condition.

Take settings with maturity "30" and an invoice with maturity 14 and its own currency. Today the settings end up with "14" and the invoice's currency, and they still do when the flag is false. With the flag true, "30" and the stored currency survive while the invoice's template is taken over. An invoice with no maturity shows the gap more sharply: today it turns "30" into "0", and under the new option "30" stays.

Compatibility rests on the constructor. The new-invoice screen builds CParam from an invoice id, which may be null, and a supplier id, so that two-argument form has to stay and mean a full copy. It delegates with false. The @ParcelConstructor annotation moves to the three-argument constructor, because the parcel wrapper has to restore the flag as well as the ids; left on the short one, a request for the look alone would probably come back from a Bundle as a full copy. I keep the parameter name equal to the field name, as the two ids already do. The class comment also needs care, since its remark about presence flags holds for the nullable ids and not for a primitive boolean.

A null invoice id still skips the whole block, so the flag has no effect there, and the comment should say so. Tests should pin four things: the two-argument form copies terms and look for an ordinary invoice; the flag leaves currency, payment and maturity alone for that same invoice; the flag leaves the estimate type and maturity alone for an estimate; and a CParam with the flag set keeps it after being wrapped and unwrapped as a parcel.

@@ -80,19 +80,22 @@
         if (mData.invoiceId != null) {
             final Invoice invoice = mDatabase.invoiceDao().findAll(mData.invoiceId);
             if (invoice != null) {
-                // The invoice's type value is mapped to a constant. An estimate only carries its
-                // estimate type into the settings, while every other type sets currency and
-                // payment instead.
-                InvoiceTypeConstants invoiceType = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.getInvoiceType());
-                if (invoiceType == InvoiceTypeConstants.ESTIMATE) {
-                    settings.setEstimateType(invoice.getEstimateType());
-                } else {
-                    settings.setCurrency(invoice.getCurrency());
-                    settings.setPayment(invoice.getPayment());
+                // The terms of the document stay out of the settings when only its look is wanted.
+                if (!mData.appearanceOnly) {
+                    // The invoice's type value is mapped to a constant. An estimate only carries
+                    // its estimate type into the settings, while every other type sets currency
+                    // and payment instead.
+                    InvoiceTypeConstants invoiceType = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.getInvoiceType());
+                    if (invoiceType == InvoiceTypeConstants.ESTIMATE) {
+                        settings.setEstimateType(invoice.getEstimateType());
+                    } else {
+                        settings.setCurrency(invoice.getCurrency());
+                        settings.setPayment(invoice.getPayment());
+                    }
+                    // A missing maturity is stored as the text "0". Otherwise the value is stored
+                    // as a string, so a maturity of 14 becomes "14".
+                    settings.setMaturity(invoice.getMaturity() != null ? String.valueOf(invoice.getMaturity()) : "0");
                 }
-                // A missing maturity is stored as the text "0". Otherwise the value is stored as a
-                // string, so a maturity of 14 becomes "14".
-                settings.setMaturity(invoice.getMaturity() != null ? String.valueOf(invoice.getMaturity()) : "0");
                 // Template, color and locale are copied for every document type, estimates
                 // included.
                 settings.setInvoiceTemplate(invoice.getInvoiceTemplate());
@@ -110,18 +113,25 @@
     }
 
     /**
-     * Both ids may be null. The parcel wrapper writes each with a presence flag, and a null
-     * invoice id means nothing is copied from a document.
+     * Both ids may be null. The parcel wrapper writes each id with a presence flag, and a null
+     * invoice id means nothing is copied from a document, whatever appearanceOnly says. With
+     * appearanceOnly set, only template, color and locale are copied.
      */
     @Parcel
     public static final class CParam {
         public final Long invoiceId;
         public final Long selectedSupplierId;
+        public final boolean appearanceOnly;
+
+        public CParam(Long invoiceId, Long selectedSupplierId){
+            this(invoiceId, selectedSupplierId, false);
+        }
 
         @ParcelConstructor
-        public CParam(Long invoiceId, Long selectedSupplierId){
+        public CParam(Long invoiceId, Long selectedSupplierId, boolean appearanceOnly){
             this.invoiceId = invoiceId;
             this.selectedSupplierId = selectedSupplierId;
+            this.appearanceOnly = appearanceOnly;
         }
     }
 }
